The star event result carries a start time and an end time for its event, but both are untyped values, and every screen that wants to respect them has to work out their form for itself. The result should be able to say, for a given moment, whether its event is still to come, currently showing or already over. Epoch seconds or milliseconds and the usual date texts should be understood, and an end given as a bare day should include that day. A missing or unintelligible limit should not restrict anything. Existing accessors must keep returning exactly what they return now.

The event data has a display period in all but name. It holds effectiveTime and expireTime, yet both are declared as Object, and the comment above them tells the caller to check the runtime type with instanceof before casting. So the class transports the two limits but offers no way to ask the one question they exist for: does this event apply now?

That matters because the startup activity is a consumer of this result: it checks that the result and its data are not null and then works with the data and the banner entries. An event whose end has passed looks the same to such code as a running one, unless the code interprets two untyped values itself. Whether the server already filters out stale events still has to be checked, but even then a response kept for a while can outlive its period.

The obvious alternative is to retype the fields as String or long. I reject that. The declared type Object suggests that the form was never pinned down, and a narrower type could make a response fail to load where it loads today. It would also change what getEffectiveTime and getExpireTime return. I leave fields, getters and setters alone and put the interpretation beside them.

The second alternative is to put the parsing into the activity. The awkward knowledge, however, is about these fields, and any second screen would have to repeat it. The bean is the natural owner of the meaning of its own values, and the logic needs nothing from Android, so it can be tested as plain Java.

For the answer I prefer three outcomes over a boolean. An event that is still to come and one that is over are both "not now", but a caller may treat them differently, for example by fetching a picture early in the first case. EventWindow therefore has UPCOMING, OPEN and EXPIRED, and isEventOpenAt on the outer class covers the caller who only wants yes or no. When data is null, eventWindowAt gives null and isEventOpenAt gives false, because there is no event to place.

The moment is a parameter and not read from the clock inside. That keeps tests deterministic, and it lets a caller use a server-corrected time if it has one. It also makes it clear that the answer is not a stored property of the response.

Next comes the form of the values. A JSON mapper that fills an Object field typically produces a Double or another Number for a numeric value and a String for text, so those are the two types I handle. Numbers have to be told apart as seconds or milliseconds. Ten-digit values are read as seconds and thirteen-digit values as milliseconds, which covers dates from 2001 to 2286 in both units. Anything else, including zero, counts as not understood. This keeps a compact day such as 20240501 from being mistaken for a moment in 1970, which would mark the event as over.

Digit-only text goes through the same range check as numbers, so "1714521600" and 1714521600 cannot disagree. Other text is tried against a short list of patterns, and each must consume the whole string. Without that demand SimpleDateFormat would accept a prefix and silently drop the rest. Non-lenient parsing also rejects impossible dates such as "0000-00-00 00:00:00" instead of rolling them over into some other day.

Take effectiveTime as the Double 1.7145216E12 and expireTime as "2024-05-03", on a device set to UTC. Under the present lines the getters hand back exactly that Double and that String, and nothing more can be learned from the class. Under the new lines effectiveTimeMillis gives 1714521600000, which is the start of 1 May 2024. expireTimeMillis gives 1714780800000, the start of 4 May, because an end named as a day includes that day. At noon on 3 May windowAt returns OPEN, and at exactly 1714780800000 it returns EXPIRED.

The boundaries follow from that: the start is inclusive and the end exclusive, so two events that share a boundary never overlap. For the bare day I let Calendar add one day instead of adding a fixed number of milliseconds, since a local day is not always twenty-four hours long. The start of a period given as a bare day is simply the beginning of that day.

A limit that is null or not understood leaves its side of the period open. With effectiveTime null and expireTime "soon", windowAt returns OPEN for every moment. The opposite choice would hide an event merely because the server used a form I did not foresee, and that is worse than showing it as happens at present. Callers who need to know can look at the two millisecond methods, which return null in that case. If the end lies before the start, checking the end first gives EXPIRED from the end onwards and UPCOMING before it, never OPEN.

One assumption remains to be confirmed with the server side: text without an offset is read in the time zone of the device. For users in the zone in which events are planned that is correct, and for others the period shifts by the difference. Only the pattern with a trailing offset avoids this. I have no basis in this class for fixing a particular zone, so the method comment states the rule openly.

I name the new methods effectiveTimeMillis, expireTimeMillis and windowAt without a get prefix, so a mapper that works from bean properties does not take them for additional fields. No instance field is added either, only private static constants. A SimpleDateFormat is created for each attempt, because instances are not safe to share between threads and this runs a handful of times at most. The comment at the top promises plain pairs only and has to mention the new ability, and the comment on the untyped times should point to the methods that do the type check.

Tests should pin down the three outcomes and the exact boundary moments first. After that they should show that seconds and milliseconds agree, both as numbers and as text, that a bare day counts fully at the end, and that zero, "20240501" and nonsense text all give null and leave the period open. A text with trailing characters after a valid date belongs there too, as does a result without data. Finally, a test should set a Double and read the same object back through the getter, since that is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of a rule type, a DataBean of event details, and three banner entries of
  * the shared IndexBannerBean.BannerListBean type. The outer class extends BaseBean and adds plain
- * get/set pairs with no checks. Every reference field may therefore be null, and every int stays 0
+ * get/set pairs with no checks, plus methods that place a moment before, inside or after the
+ * display period of the event. Every reference field may still be null, and every int stays 0
  * until its setter runs. The nested static DataBean carries the event fields and can be created on
  * its own, without an outer instance.
  */
@@ -9,7 +10,22 @@
 
 import com.velvidex.tyj.entry.index.IndexBannerBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class StarBeanResult extends BaseBean {
+
+    /**
+     * Where a moment lies relative to the period from effectiveTime to expireTime.
+     */
+    public enum EventWindow {
+        UPCOMING,
+        OPEN,
+        EXPIRED
+    }
 
     /**
      * Stays 0 unless setRuleType is called, and no range is enforced here, so callers must handle
@@ -45,6 +61,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns null when data is null, since there is then no event to place in time.
+     */
+    public EventWindow eventWindowAt(long timeMillis) {
+        return data == null ? null : data.windowAt(timeMillis);
+    }
+
+    public boolean isEventOpenAt(long timeMillis) {
+        return eventWindowAt(timeMillis) == EventWindow.OPEN;
+    }
+
     public IndexBannerBean.BannerListBean getCmsInfo() {
         return cmsInfo;
     }
@@ -74,6 +101,22 @@
      * separately. Setters assign the given reference directly, with no validation.
      */
     public static class DataBean {
+        /**
+         * Text forms accepted for effectiveTime and expireTime, besides a bare day.
+         */
+        private static final String[] MOMENT_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        };
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Smallest ten-digit and thirteen-digit values, read as epoch seconds and milliseconds.
+         */
+        private static final long MIN_EPOCH_SECONDS = 1000000000L;
+        private static final long MIN_EPOCH_MILLIS = 1000000000000L;
+
         /**
          * The int fields jumpType, eventType, subjectType, splashDataStatus and status are raw
          * codes. This class defines no constants for them, and each reads 0 until set.
@@ -93,7 +136,8 @@
         private String externalUrl;
         /**
          * effectiveTime, expireTime and createUsername are typed Object, so their runtime type
-         * depends on whatever populates them; check it with instanceof before casting.
+         * depends on whatever populates them; check it with instanceof before casting. For the two
+         * times, effectiveTimeMillis and expireTimeMillis do that check and give milliseconds.
          */
         private Object effectiveTime;
         private Object expireTime;
@@ -198,6 +242,14 @@
             this.effectiveTime = effectiveTime;
         }
 
+        /**
+         * The first moment of the display period in epoch milliseconds, or null when effectiveTime
+         * is unset or not understood.
+         */
+        public Long effectiveTimeMillis() {
+            return toMillis(effectiveTime, false);
+        }
+
         public Object getExpireTime() {
             return expireTime;
         }
@@ -206,6 +258,14 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * The first moment after the display period in epoch milliseconds, or null when expireTime
+         * is unset or not understood. A bare day counts as part of the period.
+         */
+        public Long expireTimeMillis() {
+            return toMillis(expireTime, true);
+        }
+
         public String getCreateUserId() {
             return createUserId;
         }
@@ -261,5 +321,71 @@
         public void setCreateUsername(Object createUsername) {
             this.createUsername = createUsername;
         }
+
+        /**
+         * A limit that is unset or not understood leaves its side of the period open. Text without
+         * an offset is read in the default time zone of the device.
+         */
+        public EventWindow windowAt(long timeMillis) {
+            Long end = expireTimeMillis();
+            if (end != null && timeMillis >= end) {
+                return EventWindow.EXPIRED;
+            }
+            Long start = effectiveTimeMillis();
+            if (start != null && timeMillis < start) {
+                return EventWindow.UPCOMING;
+            }
+            return EventWindow.OPEN;
+        }
+
+        private static Long toMillis(Object value, boolean endOfDay) {
+            if (value instanceof Number) {
+                return epochToMillis(((Number) value).longValue());
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.matches("[0-9]{1,18}")) {
+                return epochToMillis(Long.parseLong(text));
+            }
+            for (String pattern : MOMENT_PATTERNS) {
+                Date moment = parseFully(text, pattern);
+                if (moment != null) {
+                    return moment.getTime();
+                }
+            }
+            Date day = parseFully(text, DAY_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            if (endOfDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        private static Long epochToMillis(long value) {
+            if (value >= MIN_EPOCH_SECONDS && value < MIN_EPOCH_SECONDS * 10) {
+                return value * 1000;
+            }
+            if (value >= MIN_EPOCH_MILLIS && value < MIN_EPOCH_MILLIS * 10) {
+                return value;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null unless the pattern matches the whole text.
+         */
+        private static Date parseFully(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
